The attendance detail list can show a wrong status. When check-in mode is off and a student's check-in code is anything other than 0 to 5, the row's label and colours are not touched. A recycled row then keeps the status and colour of whichever student it showed before, so a student can appear as late or absent without that being true.

Outside check-in mode, such a row should show no label and the neutral secondary colour. Check-in mode and codes 0 to 5 must look exactly as they do now.

The code-to-status mapping is also written out twice, once per mode, and the two copies have started to drift apart. It should be defined in one place.

Today convert splits on isCheckin into two long if/else chains over studentsBean.getCheckin(). Each chain handles codes 0 to 5 with the same label text and the same three colours. The check-in chain has a final else that labels any other code "出勤" and puts all three text views in color_text_secondary. The non-check-in chain has no final else. Apart from that, the only visible difference between the chains is the back_iv visibility call at their top.

The missing else is a real defect. CommonAdapter reuses convert views, and holder.setText and holder.setTextColor only change what they are told to change. With isCheckin false and a code outside 0 to 5, nothing writes attendance_c_tv or the two colours. The row then shows the label and colours left by the last student bound to that view.

Here is an example. A row first shows a student with code 3: the label reads "迟到" in red, and number and name are in the secondary colour. The list scrolls and that view is reused for a student whose code is 7. Today that student shows "迟到" in red. In check-in mode the same student shows "出勤" in the secondary colour. So the bug only bites in the non-check-in mode, but it bites silently.

The duplication is how the bug got in, and it is already drifting in a second way. The code-2 case in the non-check-in chain reads colours through the context field, while every other case uses mContext. That is harmless, because the base class probably stores the same Context that the constructor receives. Still, it shows the two copies are being edited independently.

I want one place that maps a code to a label and three colours. The mode should only decide two things: back_iv visibility, and what an unknown code turns into. I will pull the mapping into a private bindStatus method. It takes the holder and the bean, works out a label, a label colour and a number colour, and then writes all four properties unconditionally. Because every path ends in the same four writes, no path can leave a recycled row half-updated. That is the property I actually care about, more than the specific fix for the missing else.

Inside bindStatus I keep the if/else chain on studentsBean.getCheckin() rather than switching to a switch statement. I do not want to assume the getter's exact return type. Comparing with == against int constants behaves exactly like the present code for whatever numeric or boxed type it returns, while a switch would not compile for a long. For the same reason I pass the bean, not the code, into the helper.

The magic numbers become private constants named after what the branches show: CHECKIN_ANSENCE for 0 (matching the string resource), CHECKIN_PRESENT for 1, then LEAVE, LATE, LEFT_EARLY and ABSENT for 2 to 5. They are private, so callers are unaffected. The hard-coded Chinese labels stay as literals, character for character, since they are what users see today.

I considered the other fix the code itself suggests: copying the check-in chain's else into the non-check-in chain. It would be a few lines. But it would label unknown codes "出勤" in both modes. That throws away the only behavioural difference the isCheckin flag carries besides back_iv, and the class comment explicitly documents that difference. The better reading of the current design is that outside check-in mode an unknown code should not claim a status at all. So in that case the label is cleared and all three text views go to the secondary colour.

For clearing the label I avoid hiding the view. The library's setVisible probably uses GONE for false, judging by the callers comparing ivBack's visibility with View.GONE. Collapsing attendance_c_tv could shift the row layout, and every other path would then have to make it visible again. Instead I cast holder.getView(R.id.attendance_c_tv) to TextView and set the text directly, so I can pass null, which TextView renders as empty. I use this direct call for every path, so the label text is always written the same way. It needs an import of android.widget.TextView. The colours still go through holder.setTextColor as before.

The colour rules collapse neatly. The name is color_text_secondary in every case in both chains. The number is red only for code 0 and secondary otherwise. The label colour is main_color for 1, class_time_select for 0, red for 2 to 5, and secondary for the fallback. So bindStatus starts idColor at secondary and overrides it only for code 0. It also reads red and secondary once up front instead of once per call site. The values are the same resources resolved through the same mContext, so nothing on screen changes for codes 0 to 5 in either mode, or for unknown codes in check-in mode.

back_iv handling becomes holder.setVisible(R.id.back_iv, isCheckin), which is exactly what the two branches did with true and false. ivBack is still assigned from holder.getView(R.id.back_iv) just before, on every convert call. So the activities that read adapter.ivBack.getVisibility() and compare it with View.GONE after setCheckin see the same value as today. Its comment about holding the last-bound row stays accurate. The context field stays, because I am not removing a field just for looking unused. Its comment, though, says the code-2 non-check-in branch reads it, which will no longer be true, so I rewrite it to say status colours and labels come through mContext. The class header also needs its sentence about isCheckin extended to say that, with the flag off, an unmatched code clears the label.

Edge cases. If getCheckin() returns a boxed value that is null, the first == comparison throws, as it does today in either chain, so that behaviour is unchanged. Position is still unused. The count field is untouched. setCheckin still only stores the flag, and rows change only on the next bind, as the isCheckin comment already says.

A test should bind the same holder twice with isCheckin false. The first bind uses code 3 and should give "迟到" in red. The second bind uses code 7 and should give an empty label with all three colours secondary. Repeating the second bind with isCheckin true should give "出勤" in secondary. Separate cases for codes 0 to 5 in both modes should pin the text, the label colour and the red number for code 0, plus back_iv visibility following the flag.

@@ -2,7 +2,9 @@
  * Binds one student row of an attendance detail list. The student number and name go into two text
  * views, and the student's check-in code picks the status label and the colours of all three text
  * views. The isCheckin flag, set from outside through setCheckin, decides whether the back_iv
- * image is shown and whether an unmatched code still gets a label. The base CommonAdapter inflates
+ * image is shown and whether an unmatched code still gets a label; with the flag off such a row
+ * has its label cleared, so a recycled row never keeps an earlier student's status. The base
+ * CommonAdapter inflates
  * the layout given to the constructor and calls convert for each visible position, so both the
  * flag and the data list shape every row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.bean.AttendanceBean;
@@ -28,6 +31,14 @@
 
     private int count;
 
+    /** Check-in codes carried by AttendanceBean.StudentsBean.getCheckin(). */
+    private static final int CHECKIN_ANSENCE = 0;
+    private static final int CHECKIN_PRESENT = 1;
+    private static final int CHECKIN_LEAVE = 2;
+    private static final int CHECKIN_LATE = 3;
+    private static final int CHECKIN_LEFT_EARLY = 4;
+    private static final int CHECKIN_ABSENT = 5;
+
     /**
      * Read by convert each time a row is bound, so a change only shows on rows bound afterwards;
      * visible rows need a redraw such as notifyDataSetChanged to pick it up.
@@ -35,8 +46,8 @@
     private boolean isCheckin = false;
 
     /**
-     * Held next to the base class's mContext; the code-2 branch of the non-check-in path reads its
-     * resources for colours.
+     * Held next to the base class's mContext; status labels and colours are read through mContext,
+     * which the base class sets from the same context.
      */
     private Context context;
 
@@ -60,93 +71,56 @@
         holder.setText(R.id.stu_name_tv, studentsBean.getName());
 
         ivBack = holder.getView(R.id.back_iv);
-        // Both branches map codes 0 to 5 to the same labels and colours. They differ only in
-        // back_iv visibility and in that this branch alone has a fallback for other codes.
-        if (isCheckin) {
-            holder.setVisible(R.id.back_iv, true);
+        // back_iv is shown only in check-in mode; the status label follows one mapping in both
+        // modes, see bindStatus.
+        holder.setVisible(R.id.back_iv, isCheckin);
+        bindStatus(holder, studentsBean);
+    }
 
-            // Code 1 shows the attendance string resource in main_color, with number and name in
-            // the secondary text colour.
-            if (studentsBean.getCheckin() == 1) {
-                holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.attendance));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 0) {
-                // Code 0 is the only case that colours the student number red, so the row itself
-                // is marked and not just its label.
-                holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.ansence));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.class_time_select));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 2) {
-                // Codes 2 to 5 share one colour scheme: a red label with number and name in the
-                // secondary colour. Only the hard-coded label differs: leave (2), late (3), left
-                // early (4), absent (5).
-                holder.setText(R.id.attendance_c_tv, "请假");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 3) {
-                holder.setText(R.id.attendance_c_tv, "迟到");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 4) {
-                holder.setText(R.id.attendance_c_tv, "早退");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 5) {
-                holder.setText(R.id.attendance_c_tv, "缺勤");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else {
-                // Any other code gets the present label 出勤 with all three text views in the
-                // secondary colour, so every row has a label while isCheckin is true.
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setText(R.id.attendance_c_tv, "出勤");
-            }
-
+    /**
+     * Sets the status label and the colours of all three text views from the student's check-in
+     * code. Every path writes all four properties, so a recycled row never keeps the label or
+     * colours of the student it showed before.
+     */
+    private void bindStatus(ViewHolder holder, AttendanceBean.StudentsBean studentsBean) {
+        int secondary = mContext.getResources().getColor(R.color.color_text_secondary);
+        int red = mContext.getResources().getColor(R.color.red);
+        // Number and name use the secondary colour, except that code 0 marks the number red.
+        int idColor = secondary;
+        int labelColor;
+        CharSequence label;
+        if (studentsBean.getCheckin() == CHECKIN_PRESENT) {
+            label = mContext.getString(R.string.attendance);
+            labelColor = mContext.getResources().getColor(R.color.main_color);
+        } else if (studentsBean.getCheckin() == CHECKIN_ANSENCE) {
+            label = mContext.getString(R.string.ansence);
+            labelColor = mContext.getResources().getColor(R.color.class_time_select);
+            idColor = red;
+        } else if (studentsBean.getCheckin() == CHECKIN_LEAVE) {
+            label = "请假";
+            labelColor = red;
+        } else if (studentsBean.getCheckin() == CHECKIN_LATE) {
+            label = "迟到";
+            labelColor = red;
+        } else if (studentsBean.getCheckin() == CHECKIN_LEFT_EARLY) {
+            label = "早退";
+            labelColor = red;
+        } else if (studentsBean.getCheckin() == CHECKIN_ABSENT) {
+            label = "缺勤";
+            labelColor = red;
+        } else if (isCheckin) {
+            // In check-in mode any other code gets the present label, so every row has a label.
+            label = "出勤";
+            labelColor = secondary;
         } else {
-
-            // With isCheckin false the back image is hidden, and only codes 0 to 5 set the label
-            // and colours here.
-            holder.setVisible(R.id.back_iv, false);
-            if (studentsBean.getCheckin() == 1) {
-                holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.attendance));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.main_color));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 0) {
-                holder.setText(R.id.attendance_c_tv, mContext.getString(R.string.ansence));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.class_time_select));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 2) {
-                holder.setText(R.id.attendance_c_tv, "请假");
-                holder.setTextColor(R.id.attendance_c_tv, context.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, context.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, context.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 3) {
-                holder.setText(R.id.attendance_c_tv, "迟到");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 4) {
-                holder.setText(R.id.attendance_c_tv, "早退");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            } else if (studentsBean.getCheckin() == 5) {
-                holder.setText(R.id.attendance_c_tv, "缺勤");
-                holder.setTextColor(R.id.attendance_c_tv, mContext.getResources().getColor(R.color.red));
-                holder.setTextColor(R.id.stu_id_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-                holder.setTextColor(R.id.stu_name_tv, mContext.getResources().getColor(R.color.color_text_secondary));
-            }
+            // Outside check-in mode any other code has no status; the label is cleared so a
+            // recycled row does not show the status of the student it held before.
+            label = null;
+            labelColor = secondary;
         }
+        ((TextView) holder.getView(R.id.attendance_c_tv)).setText(label);
+        holder.setTextColor(R.id.attendance_c_tv, labelColor);
+        holder.setTextColor(R.id.stu_id_tv, idColor);
+        holder.setTextColor(R.id.stu_name_tv, secondary);
     }
 }
